Every time the completed downloads screen resumes, the whole saved list is written back to storage, even when nothing in it has changed since it was read. Returning from a video player, another app or the lock screen therefore costs a full background write each time, and the cost grows with the number of finished downloads. A resume should write only when the entries differ from what was last loaded or last written by a resume. Entries dropped because their file is gone must still reach storage on the next resume, and saves after deletions and clear-all must stay as they are.

Resuming is the most frequent event this screen handles, and today it is tied to a disk write. The background block in `onResume` calls `completedVideos.save(getContext())` with no condition of its own, and the method comment says as much: the save happens on every resume once a load has finished. The work is off the main thread, so it does not directly stall the UI, but it probably rewrites the complete list each time, which means storage traffic and battery for an identical result.

The save cannot simply go away. The load reads the object, takes its list and passes it to `filterMissingFiles`, so the list in memory can end up shorter than the one in storage. Nothing in that load writes the shorter list back; the resume save does. Deletions and the clear-all dialog already write for themselves, so the resume write mostly matters after such a cleanup, or when an entry changes by some route that does not save.

A boolean set when the filter drops something would be smaller, but it only knows about that one cause. If an entry's path is changed elsewhere, probably by a rename in the adapter, the flag stays false and the resume that used to persist it no longer does. I prefer to compare the entries themselves: remember the file paths as they were read, and on resume compare them with the paths now held by `completedVideos`. Collecting strings from a list in memory is far cheaper than a write, and it catches removals, additions, reordering and changed paths alike.

The remembered paths have to be collected before `filterMissingFiles` runs, because it is the unfiltered list that matches storage. Take a stored list of a.mp4, b.mp4 and c.mp4 where b.mp4 no longer exists. At present the first resume after the load writes a and c, and so does each later one. With the comparison, the remembered paths are a, b, c and the current ones are a, c, so the first resume writes and then remembers a, c. The second resume finds them equal and writes nothing. If all three files exist, even the first resume is free of a write.

The load also assigns `completedVideos` before filtering, so a resume running at the same time could walk a list that is still shrinking. That matters more once the resume path iterates the list itself. I therefore keep the loaded object in a local, finish the filtering, store the remembered paths and assign the field last. A null load still ends with a null field, as now. Until the checks finish, other code sees the previous object, which is at least a complete one. This narrows the overlap between background threads but is not a lock; a badly timed refresh can still cause one unneeded write, or put off a needed one until the next resume.

On resume I collect the paths before saving and remember them only after `save` returns. If the save throws, the old paths stay and the next resume tries again. If the list changes during the save, the next comparison notices. A null entry contributes a null path, which list equality handles, and a missing list counts as empty. I leave the deletion and clear-all saves alone, so the first resume after one of them still writes once more before settling down; that is no worse than today.

The limit is that only paths are compared. If some other property of an entry is changed in memory while its path stays the same, and nobody saves it, a resume no longer persists it. I have to check that the adapter saves or reports such changes itself. The main screen calls `refreshVideoList()` on this fragment, and that signature is untouched.

A test should count writes: none across two resumes after loading a list whose files all exist, exactly one across two resumes when one file is missing, and one when an entry's path changes between resumes. It should also confirm that the stored list lacks the missing entry after that single write.

@@ -3,8 +3,9 @@
  * buttons, a two-item how-to slider and an inline native ad. onCreateView inflates and wires the
  * layout once and caches it in rootView. loadCompletedVideos reads the saved CompletedVideos,
  * drops entries whose file is gone and pushes the rest into DownloadedVideoAdapter, switching
- * between the list and the empty page. Deletions, the clear-all dialog and onResume write the same
- * completedVideos object back in the background. A pasted link goes through
+ * between the list and the empty page. Deletions and the clear-all dialog write the same
+ * completedVideos object back in the background, and onResume does so only when its file paths
+ * differ from those last loaded or last written by a resume. A pasted link goes through
  * PasteAndDownloadViewModel, whose listener callbacks open a prefetch sheet, fall back to the
  * browser on failure, or open DownloadBottomSheet with a tag picked from the resolved UrlType.
  */
@@ -93,6 +94,11 @@
      * those saves is skipped while it is null.
      */
     public CompletedVideos completedVideos;
+    /**
+     * File paths of the entries as last loaded, before missing files were dropped, or as last
+     * written by onResume; onResume compares against it to skip a write that would change nothing.
+     */
+    private volatile List<String> savedFilePaths;
     public DownloadedVideoAdapter downloadedVideoAdapter;
     public RecyclerView videoRecyclerView;
     /**
@@ -617,14 +623,21 @@
 
             @Override
             public void doInBackground() {
-                completedVideos = CompletedVideos.load(getActivity());
-                if (completedVideos != null) {
-                    loadedVideos = completedVideos.getVideos();
-                }
+                CompletedVideos loaded = CompletedVideos.load(getActivity());
+                if (loaded != null) {
+                    loadedVideos = loaded.getVideos();
+                }
+                // Collected before filtering, so entries dropped below count as a change that the
+                // next resume has to save.
+                List<String> loadedPaths = collectFilePaths(loadedVideos);
 
                 // Also runs when the load returned null, since filterMissingFiles passes null
                 // straight through.
                 loadedVideos = filterMissingFiles(loadedVideos);
+
+                // Assigned last, so a resume does not walk a list that is still being filtered.
+                savedFilePaths = loadedPaths;
+                completedVideos = loaded;
             }
 
             @Override
@@ -807,8 +820,24 @@
     }
 
     /**
-     * Sends videoList to the adapter again and saves completedVideos in the background on every
-     * resume; before the first load, completedVideos is null and the save is skipped.
+     * Returns the filePath of every entry in order, with null for a null entry; a null list gives
+     * an empty result.
+     */
+    private List<String> collectFilePaths(List videos) {
+        List<String> paths = new ArrayList<>();
+        if (videos != null) {
+            for (Object entry : videos) {
+                DownloadVideo video = (DownloadVideo) entry;
+                paths.add(video != null ? video.filePath : null);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sends videoList to the adapter again on every resume and saves completedVideos in the
+     * background if its file paths differ from savedFilePaths; before the first load,
+     * completedVideos is null and the save is skipped.
      */
     @Override
     public void onResume() {
@@ -822,7 +851,12 @@
             new CoroutineThread() {
                 @Override
                 public void doInBackground() {
-                    completedVideos.save(getContext());
+                    List<String> currentPaths = collectFilePaths(completedVideos.getVideos());
+                    if (!currentPaths.equals(savedFilePaths)) {
+                        completedVideos.save(getContext());
+                        // Remembered only after the save, so a failed one is tried again.
+                        savedFilePaths = currentPaths;
+                    }
                 }
 
                 @Override
